The tabs for a user's followers and following only ever read "Followers" and "Following", so you have to open a list to learn how long it is. The screen that owns the pager should be able to hand over both totals, at any time and more than once, and have each title show its number. A total that is not known must leave the plain title. Updating the totals must not rebuild the two pages, since that would lose the reader's place. An ordinary data set notification should still recreate every page, and screens that supply no totals should look as they do today.

The titles come from a list filled by createTitles with the two words "Followers" and "Following", and getPageTitle returns the entry at the asked position untouched. Nothing in that path accepts a number, so the owner of the pager has no way to say that a user has 1,234 followers. The landing fragment builds the adapter from a child fragment manager, a user id and a third argument, and keeps it in a pagerAdapter field. It therefore holds a reference through which totals can be passed later.

The tempting shortcut is to change the strings in titles and call notifyDataSetChanged. That goes wrong because of getItemPosition, which answers POSITION_NONE for every object. The pager takes that as "this page is gone", destroys both pages and creates them again. For a number in a tab that is far too heavy: each list probably loads again and the reader's scroll position goes with the old page. The real work is thus less in formatting a title than in telling a title change apart from a content change.

I keep the blanket POSITION_NONE as the default, because a caller that notifies the adapter today gets fresh pages and may depend on it. Switching to POSITION_UNCHANGED for good would quietly break that. Instead, a flag is true only while the adapter itself announces new totals, and getItemPosition answers POSITION_UNCHANGED during that window. PagerAdapter calls its observers synchronously, so the pager asks for item positions before notifyDataSetChanged returns. The flag is cleared in a finally block, so an observer that throws cannot leave the adapter stuck in the mode where real refreshes are ignored.

The totals do not belong in the constructor. They are probably known only after a request has finished, while the pager has to exist before that, and the existing three-argument call has to go on compiling. A method that can be called later and repeatedly suits this better. I take both numbers in one call rather than offering one setter per list, since a profile response most likely carries both and one call means one notification. When only one is known, the other is passed as UNKNOWN_COUNT.

I also leave the titles list holding bare names and put the number in when getPageTitle is asked. Writing "Followers (12)" into the list would mean stripping or rebuilding the text at the next update. With the counts in a separate array indexed by the same position, the name and the number cannot corrupt each other, and the array initialiser does not depend on createTitles or on the order in which the fields are set up.

Zero and unknown have to stay distinct. A user with no followers should see "Followers (0)", which is useful information, whereas an unknown total should show no number at all. Hence the marker is -1 and not 0. Math.max against that marker folds every negative argument into unknown, so a stray -7 neither appears in a tab nor looks different from -1 when the new values are compared with the stored ones. If both values equal what is already stored, the method returns without notifying anyone.

Take an English locale and a user with 1234 followers whose following total is not known. Under the present lines getPageTitle(0) gives "Followers" and getPageTitle(1) gives "Following", whatever the owner knows. Under the new lines, setCounts(1234, UNKNOWN_COUNT) makes position 0 read "Followers (1,234)" and leaves position 1 as "Following". While the observers run, getItemPosition gives POSITION_UNCHANGED for any page. If the owner later calls notifyDataSetChanged itself, the answer is POSITION_NONE, just as now. Grouping follows the default locale, so the separator can differ elsewhere.

Three limits are worth knowing. The totals live only in the adapter object, so a newly built adapter starts with plain titles until it is told again. The method has to be called on the main thread, as any notification that reaches a pager must, and its comment says so. Whether a visible tab strip redraws depends on it observing the adapter and reading the titles afresh; the support library's own strips do this when attached to the pager in the usual way, but how the landing screen attaches its tabs still has to be checked. That screen must also begin passing totals before anyone sees a number.

A test should pin down the plain titles before any call, the two titles after a call with one known and one unknown total, zero shown as a number, and a negative argument treated as unknown. The more important part is an observer that records getItemPosition while it is being notified: it should see POSITION_UNCHANGED when totals change and POSITION_NONE on a direct notifyDataSetChanged, including one that follows an observer throwing during a totals update. A second identical call should reach no observer. The class comment speaks of a fixed list of titles and the comment in getItemPosition speaks of every notification, so both need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with two pages of FollowFollowerFragment for one user: the followers list at
- * position 0 and the following list at position 1, titled from a fixed list.
+ * position 0 and the following list at position 1. Each title is a fixed name, followed by the
+ * size of the list once the owner of the pager has supplied it.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import com.app.dream11.Social.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowPagerAdapter extends FragmentStatePagerAdapter {
     private final int userId;
@@ -25,10 +27,42 @@
      */
     private ArrayList<String> titles = createTitles();
 
+    /** Count to pass for a list whose size is not known; its title then carries no number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Sizes of the two lists, indexed by page position like titles. */
+    private final int[] counts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
+    /** True only while setCounts notifies, when the titles change but the pages do not. */
+    private boolean updatingTitlesOnly;
+
     public FollowPagerAdapter(FragmentManager fm, int userId, String username) {
         super(fm);
         this.userId = userId;
         this.username = username;
+    }
+
+    /**
+     * Puts the sizes of the two lists into the page titles. Observers are notified so that a tab
+     * strip can read the titles again, but the pages are kept. Call it on the main thread.
+     *
+     * @param followers size of the followers list, or UNKNOWN_COUNT
+     * @param following size of the following list, or UNKNOWN_COUNT
+     */
+    public void setCounts(int followers, int following) {
+        // Any negative number is taken as unknown.
+        int newFollowers = Math.max(followers, UNKNOWN_COUNT);
+        int newFollowing = Math.max(following, UNKNOWN_COUNT);
+        if (counts[0] == newFollowers && counts[1] == newFollowing)
+            return;
+
+        counts[0] = newFollowers;
+        counts[1] = newFollowing;
+        updatingTitlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingTitlesOnly = false;
+        }
     }
 
     ArrayList<String> createTitles() {
@@ -54,12 +88,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = counts[position];
+        if (count == UNKNOWN_COUNT)
+            return title;
+        return String.format(Locale.getDefault(), "%s (%,d)", title, count);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+        // New counts touch only the titles, so the pages stay as they are.
+        if (updatingTitlesOnly)
+            return POSITION_UNCHANGED;
+        // POSITION_NONE makes the pager drop and recreate every page on any other
+        // notifyDataSetChanged.
         return POSITION_NONE;
     }
 
